In the profile task list, a task whose completed value is neither exactly "true" nor exactly "false" appears as a row with a blank task name and a blank assignee. Confirming a status change on such a row does not help, because the text is still never filled in. The list and the toggle also read that value differently. A freshly bound row only knows "true" and "false", while the toggle treats anything but "false" as done.

Every row should always show its name and assignee. Odd values should be read the same way everywhere, so a row looks identical whether it was just bound or just toggled.

Right now getView reads the entry's completed string and branches on task_status.matches("true") and task_status.matches("false"). Setting the name text, the "Assign to: " text and the icon happens inside those two branches. When a row's value is something else, such as "TRUE", "1" or an empty string, neither branch runs. The freshly inflated row then keeps whatever the layout defaults to: an empty name, an empty assignee line and the default icon. The name text and the assignee text have nothing to do with the status, yet they are tied to it.

change_status uses a different rule. It asks whether the current value matches "false". If so, it marks the entry "true" and greys and strikes the name. Every other value, unknown ones included, goes to "false" with black, plain text. Take a row whose value is "TRUE". Today it binds blank. If the user confirms the change and the server answers "success", the name turns black, but its text is still empty because change_status never sets text. The row is broken both before and after the toggle.

The fix has two halves. First, the text that does not depend on status is set unconditionally in getView: the icon resource, the task name and the assignee. Second, the rule for reading a completed value lives in one place, and getView and change_status both use it. I also want the grey-and-strike versus black-and-plain drawing in one place. Today it is written out four times: twice in getView using row.getResources() and twice in change_status using contexts.getResources(). The four copies could drift apart.

For the rule itself I follow the one that change_status already applies: only a whole-string "false" is incomplete, and anything else counts as completed. I considered the opposite rule, where only "true" is completed and everything else is drawn as incomplete. That would leave an odd value black on bind. A confirmed toggle would then set it to "false" and leave it black, so the user would see no change at all after a successful request. With the rule change_status already uses, an odd value binds grey and struck, and a toggle turns it black and plain, which matches what the user asked for. Keeping matches with whole-string semantics also keeps the "true" and "false" cases identical to today.

So I introduce a small private predicate, is_completed, that returns the negation of completed.matches("false"). I also introduce a private set_name_style(TextView, boolean) that applies either grey with STRIKE_THRU_TEXT_FLAG or black with the flag cleared. Both are private, so nothing outside the adapter sees them. The constructor, getCount, getItem and the public change_status, complete and complete_task signatures stay exactly as they are, so ProfileActivity's construction of the adapter with the activity and arr_task_list is unaffected.

In getView, the name style now comes from set_name_style(textView_task_name, is_completed(task_status)). In change_status the branch condition becomes !is_completed(model_lab.getCompleted()), which is equivalent to the old matches("false") test. Each branch keeps its icon line and its setCompleted call and then calls set_name_style with true or false. The priority repainting in change_status stays as it is, because that concerns a different part of the row. The request that complete_task sends is also unchanged. It still posts is_complete as captured at click time, so the server sees the same raw value as before.

Here are a few values, before and after. "false": before, black, plain name with the text set; after, the same. "true": before, grey, struck name with the text set; after, the same. "TRUE": before, blank name, blank assignee and default icon; after, the task name and "Assign to: " line are shown grey and struck with tasks_icon, and a confirmed toggle turns the row black and plain with the entry set to "false". A null completed value still throws inside matches, exactly as it does now in getView. I leave that alone because guarding it is a separate concern.

There is a small colour-source difference. getView used row.getResources(), while the shared helper uses contexts.getResources(). Both resolve the same R.color.grey and R.color.black entries from the same app resources, so the rendered colours should be identical. The rest of the adapter already reads colours through contexts for the priority strip.

Several comments have to change with the code. The comment above task_status claims an unknown value leaves the name and assignee unset, and that is no longer true. The file header says "true" greys and "false" keeps black, but that is now the whole-string "false" versus everything else rule. The comment on the flip in change_status should mention that it reads the value with the same rule getView draws with.

A test should bind rows whose completed values are "true", "false" and some other string such as "TRUE". For each, it should check that the name and assignee texts are filled in, and that the strike flag and colour follow the rule. It should then run change_status on each and check the flipped entry value and that the view matches a fresh bind of the same entry.

@@ -1,7 +1,8 @@
 /*
  * Lists a profile's task entries and lets the user toggle a task between complete and incomplete.
- * getView builds a fresh row per call and draws it from the entry's completed flag: "true" greys
- * and strikes the name, "false" keeps it black. It also colors the priority strip. A row click
+ * getView builds a fresh row per call, always showing the name and assignee, and draws it from
+ * the entry's completed flag: "false" keeps the name black, any other value greys and strikes it.
+ * It also colors the priority strip. A row click
  * copies the task id, ProfileActivity.id and the current completed value into adapter fields, then
  * complete asks for confirmation. On YES with a connection, complete_task posts those fields
  * through Retrofit under a blocking progress dialog, and change_status flips the entry and its
@@ -131,29 +132,14 @@
             due_date.setText(model_lab.getCreated_date());
         }
 
-        // Compared below as whole strings. A value other than "true" or "false" leaves the name
-        // and assignee unset on this freshly inflated row.
+        // The icon, name and assignee do not depend on the status, so every row shows them. The
+        // status only picks the name style, read with the same rule change_status flips by.
         String task_status=model_lab.getCompleted();
 
-        if(task_status.matches("true")){
-            image.setImageResource(R.mipmap.tasks_icon);
-            textView_task_name.setTextColor(row.getResources().getColor(R.color.grey));
-
-            textView_task_name.setText(model_lab.getTask_name());
-
-
-            assignTo.setText("Assign to: "+model_lab.getTask_assigned_to());
-
-            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        else if(task_status.matches("false"))
-        {
-            image.setImageResource(R.mipmap.tasks_icon);
-            textView_task_name.setTextColor(row.getResources().getColor(R.color.black));
-            textView_task_name.setText(model_lab.getTask_name());
-            assignTo.setText("Assign to: "+model_lab.getTask_assigned_to());
-            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        image.setImageResource(R.mipmap.tasks_icon);
+        textView_task_name.setText(model_lab.getTask_name());
+        assignTo.setText("Assign to: "+model_lab.getTask_assigned_to());
+        set_name_style(textView_task_name, is_completed(task_status));
 
         // The fields are filled before the dialog opens because complete_task reads task_id,
         // user_id and is_complete, not the arguments passed along here.
@@ -189,14 +175,14 @@
 
     //change_status method used to change status of task to complete of in complete.
     public void change_status(ModelProfileDetails model_lab,ImageView image,TextView textView_task_name,String priority,RelativeLayout rel_task_image,TextView tv_priority){
-        // The flip depends on the entry's current value. "false" becomes "true" with grey,
-        // struck-through text; any other value becomes "false" with black, plain text.
-        if(model_lab.getCompleted().matches("false"))
+        // The flip depends on the entry's current value, read with the same rule getView draws
+        // with. "false" becomes "true" with grey, struck-through text; any other value becomes
+        // "false" with black, plain text.
+        if(!is_completed(model_lab.getCompleted()))
         {
             image.setImageResource(R.mipmap.tasks_icon);
-            textView_task_name.setTextColor(contexts.getResources().getColor(R.color.grey));
-            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             model_lab.setCompleted("true");
+            set_name_style(textView_task_name, true);
 
             // The strip is repainted with the same mapping as getView, though the priority itself
             // does not change.
@@ -218,9 +204,7 @@
             // The model is updated together with the views, so a later rebind draws the same
             // state.
             model_lab.setCompleted("false");
-
-            textView_task_name.setTextColor(contexts.getResources().getColor(R.color.black));
-            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            set_name_style(textView_task_name, false);
 
             if (priority != null && priority.matches("Medium")) {
                 rel_task_image.setBackgroundColor(contexts.getResources().getColor(R.color.orange));
@@ -234,6 +218,25 @@
                 tv_priority.setText("Priority: " + "Low");
             }
 
+        }
+    }
+
+    // Only a whole-string "false" counts as incomplete; any other value is drawn and flipped as
+    // completed.
+    private boolean is_completed(String completed){
+        return !completed.matches("false");
+    }
+
+    // Draws the task name grey and struck through when completed, black and plain otherwise, so a
+    // bound row and a toggled row look the same.
+    private void set_name_style(TextView textView_task_name, boolean completed){
+        if(completed){
+            textView_task_name.setTextColor(contexts.getResources().getColor(R.color.grey));
+            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            textView_task_name.setTextColor(contexts.getResources().getColor(R.color.black));
+            textView_task_name.setPaintFlags(textView_task_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
